The payment selection store decides which payment methods the loaded options permit, but it keeps that decision to itself. A screen gets six nullable flags and has to work out on its own which flag belongs to which method. A refused choice just ends up as no selection, which looks the same as the user having chosen nothing. The store should be able to tell screens which payment methods can be offered right now, and whether a particular one is among them, using the same rules it applies to selections. What gets stored and when listeners are notified must stay as it is.

The store has one piece of real knowledge, namely which flag permits which PaymentOption, and today that knowledge sits inside the SELECT_PAYMENT_OPTION branch of reduce. The branch copies six flags into locals, checks that none of them is null, and then runs a when with one case per option, each of which sets paymentOption to null if its flag is false. Nothing outside that branch can ask the same question without repeating the table.

PaymentSelectionStoreState exposes the raw flags, so a listener can rebuild the rule, but it has to know two things that the types do not tell it. The first is that WEBPAY_CREDIT_CARD_PAYMENT_OPTION and WEBPAY_REDCOMPRA_PAYMENT_OPTION both depend on allowTransbankPayment. The second is that no flag counts until all six are non-null. A screen that misses either detail offers a method that the store then refuses, or hides one that it would accept.

The refusal itself is also hard to notice. If the current selection is null and a forbidden option is selected, the new state has the same flags and the same null option, so it equals the old one and handle calls no listener. The screen gets no signal that the tap was turned down. Asking beforehand is the sensible remedy, and that needs a query which follows the same rule as the reducer.

Callers already read the state in two ways. PaymentSelectionPresenter and ProductOrderConfirmationActivity receive a PaymentSelectionStoreState through subscribe, while both confirmation activities also read PaymentSelectionStore.state.paymentOption directly. That speaks for putting the answer on the state class, because a listener then gets flags and availability from the same snapshot. A small method on the object next to isSelected covers code that only wants to ask about one option.

The core of the solution is a single private map in the state, optionFlags, from each of the seven options to its nullable flag. Everything else derives from it. optionsLoaded is true when no value in the map is null, availableOptions holds the keys whose flag is true, and forbids says whether a selection has to be refused. Since the seven entries cover all six flags, checking the map's values for null is equivalent to the present chain of six null checks.

I could leave the when in the reducer and add a second function beside it for the screens. That would be a smaller step, but it would create exactly the duplication I want to avoid: two tables in one file that must agree, with nothing to enforce it. Having the reducer call forbids means that an option added to the map is both offered and checked, or neither.

Another choice would be to store the available options as an extra constructor property of the data class. I decide against it because that would change the constructor, copy and the componentN functions, and the list could then disagree with the flags it comes from. Computed properties in the class body take no part in equals, so the comparison in handle keeps working on the option and the six flags alone. Rebuilding a seven-entry map on each read is cheap enough for a payment screen.

Take a state in which allowLocalPayment, allowPayUPayment and allowTransbankWebpayOneclickPayment are true and the other three flags are false. Selecting WEBPAY_REDCOMPRA_PAYMENT_OPTION today passes the null checks, reaches its case, finds allowTransbankPayment false and stores null. With the new lines, optionsLoaded is true and optionFlags gives false for that option, so forbids returns true and null is stored as well. Selecting LOCAL_PAYMENT_OPTION stores LOCAL_PAYMENT_OPTION both before and after.

For the same state a screen can now read availableOptions and get LOCAL_PAYMENT_OPTION, PAY_U_PAYMENT_OPTION and WEBPAY_CREDIT_CARD_ONE_CLICK_PAYMENT_OPTION, in that order. isAvailable returns false for WEBPAY_REDCOMPRA_PAYMENT_OPTION and true for LOCAL_PAYMENT_OPTION. The order is fixed because mapOf keeps insertion order and filterValues preserves it, so a list drawn from this property does not reshuffle between reads.

The time before loading needs care. With all flags null, the present code stores any selection as given, and that must not change, so forbids requires optionsLoaded and returns false here. Availability has to lean the other way: offering a method whose permission is still unknown would be wrong, so availableOptions is empty and isAvailable returns false. The same applies when five flags are set and one is still null, because the reducer also treats that case as not loaded.

So the two questions are deliberately not opposites, and the comment on isAvailable has to say so. An option that no flag covers is a second case where they differ. Today it falls to the else case and is kept. In the new version the map lookup yields null, which is not equal to false, so it is still kept, yet it never appears in availableOptions. I prefer that to guessing a permission for it.

The action's option may be null, since the present code assigns it to a PaymentOption? variable and lets null fall through to else. forbids therefore accepts a nullable option and returns false for null, which leaves null stored as before. The reducer then only replaces paymentOption through copy, and the six flags carry over unchanged, just as the present constructor call passes them on one by one.

The comments need to follow. The file header should mention that the state also reports what can be offered. The data class comment should say that the derived members do not affect equality, because handle relies on that. The comment above handle should point out that a refused choice made while nothing is selected notifies nobody, which is true today but easy to overlook, and is the reason to ask about availability first.

Tests should pin the equivalence first: for each of the seven options with all flags loaded, a true flag keeps the selection and a false flag stores null, with both options behind allowTransbankPayment covered. They should also check that a selection made while one flag is null is stored, while availableOptions is empty. One more case should assert the exact order of availableOptions for mixed flags, and another that refusing an option with nothing selected calls no listener. Because the store is a single object, each test has to set state back to initialState.

@@ -3,7 +3,8 @@
  * allow, as a single-instance flux store. The dispatcher calls handle with each action and reduce
  * builds the next state. Listeners are called in registration order, and only when the new state
  * differs by value from the old one. Loading options clears any selection, and a later selection
- * is set to null when the loaded flags forbid it.
+ * is set to null when the loaded flags forbid it. The state also tells which options can be offered,
+ * by the same rule that checks a selection.
  */
 package io.braneren.bepretty_clientes.flux.stores
 
@@ -35,6 +36,7 @@
     /**
      * Being a data class, two states with the same option and flags compare equal, which lets
      * handle skip notifying; all flags start null and only LOAD_PAYMENT_OPTIONS fills them in.
+     * The members in the body are derived from the flags and take no part in that comparison.
      */
     data class PaymentSelectionStoreState(
         val paymentOption: PaymentOption?,
@@ -44,7 +46,40 @@
         val allowTransbankPayment: Boolean?,
         val allowTransbankWebpayOneclickPayment: Boolean?,
         val allowMercadoPagoPayment: Boolean?
-    )
+    ) {
+        /**
+         * The only place that ties an option to the flag permitting it. Two options share
+         * allowTransbankPayment. The order here is the order of availableOptions.
+         */
+        private val optionFlags: Map<PaymentOption, Boolean?>
+            get() = mapOf(
+                LOCAL_PAYMENT_OPTION to allowLocalPayment,
+                BRAINTREE_PAYMENT_OPTION to allowBrainTreePayment,
+                PAY_U_PAYMENT_OPTION to allowPayUPayment,
+                WEBPAY_CREDIT_CARD_PAYMENT_OPTION to allowTransbankPayment,
+                WEBPAY_REDCOMPRA_PAYMENT_OPTION to allowTransbankPayment,
+                WEBPAY_CREDIT_CARD_ONE_CLICK_PAYMENT_OPTION to allowTransbankWebpayOneclickPayment,
+                MERCADO_PAGO_PAYMENT_OPTION to allowMercadoPagoPayment
+            )
+
+        /**
+         * True once none of the six flags is null.
+         */
+        val optionsLoaded: Boolean
+            get() = optionFlags.values.none { it == null }
+
+        /**
+         * The options that can be offered to the user; empty until all flags are loaded.
+         */
+        val availableOptions: List<PaymentOption>
+            get() = if (optionsLoaded) optionFlags.filterValues { it == true }.keys.toList() else emptyList()
+
+        /**
+         * True only when the loaded flags rule the option out, so never for null or before loading.
+         */
+        fun forbids(option: PaymentOption?): Boolean =
+            option != null && optionsLoaded && optionFlags[option] == false
+    }
 
     var initialState = PaymentSelectionStoreState(null, null, null, null, null, null, null)
 
@@ -60,7 +95,8 @@
 
     /**
      * Selecting the option that is already selected, with unchanged flags, yields an equal state,
-     * so nobody is notified.
+     * so nobody is notified. The same holds for a forbidden option chosen while nothing is selected;
+     * ask isAvailable beforehand to tell the user about it.
      */
     override fun handle(action: Action) {
         val previousState = state;
@@ -80,65 +116,10 @@
     private fun reduce(state: PaymentSelectionStoreState, action: Action): PaymentSelectionStoreState {
         when (action.type) {
             SELECT_PAYMENT_OPTION -> {
-                var paymentOption: PaymentOption? = (action as SelectPaymentOption).paymentOption
-                val allowLocalPayment = state.allowLocalPayment
-                val allowBrainTreePayment = state.allowBrainTreePayment
-                val allowPayUPayment = state.allowPayUPayment
-                val allowTransbankPayment = state.allowTransbankPayment
-                val allowTransbankWebpayOneclickPayment = state.allowTransbankWebpayOneclickPayment
-                val allowMercadoPagoPayment = state.allowMercadoPagoPayment
-
-                // Drop the selection only when the loaded options say it is not allowed
-                if (allowTransbankWebpayOneclickPayment != null && allowLocalPayment != null
-                    && allowBrainTreePayment != null && allowPayUPayment != null && allowTransbankPayment != null
-                    && allowMercadoPagoPayment != null
-                ) {
-                    // While any flag is still null the choice is stored as given. Both Webpay
-                    // credit card and Redcompra depend on allowTransbankPayment: with it false,
-                    // selecting WEBPAY_REDCOMPRA_PAYMENT_OPTION stores null. A null or unlisted
-                    // option falls to else and is kept.
-                    when (paymentOption) {
-                        WEBPAY_CREDIT_CARD_ONE_CLICK_PAYMENT_OPTION -> {
-                            if (!allowTransbankWebpayOneclickPayment)
-                                paymentOption = null
-                        }
-                        BRAINTREE_PAYMENT_OPTION -> {
-                            if (!allowBrainTreePayment)
-                                paymentOption = null
-                        }
-                        LOCAL_PAYMENT_OPTION -> {
-                            if (!allowLocalPayment)
-                                paymentOption = null
-                        }
-                        PAY_U_PAYMENT_OPTION -> {
-                            if (!allowPayUPayment)
-                                paymentOption = null
-                        }
-                        WEBPAY_CREDIT_CARD_PAYMENT_OPTION -> {
-                            if (!allowTransbankPayment)
-                                paymentOption = null
-                        }
-                        WEBPAY_REDCOMPRA_PAYMENT_OPTION -> {
-                            if (!allowTransbankPayment)
-                                paymentOption = null
-                        }
-                        MERCADO_PAGO_PAYMENT_OPTION -> {
-                            if (!allowMercadoPagoPayment)
-                                paymentOption = null
-                        }
-                        else -> {
-                        }
-                    }
-                }
-                return PaymentSelectionStoreState(
-                    paymentOption,
-                    allowLocalPayment,
-                    allowBrainTreePayment,
-                    allowPayUPayment,
-                    allowTransbankPayment,
-                    allowTransbankWebpayOneclickPayment,
-                    allowMercadoPagoPayment
-                )
+                val paymentOption: PaymentOption? = (action as SelectPaymentOption).paymentOption
+                // Drop the selection only when the loaded options say it is not allowed. While any
+                // flag is still null the choice is stored as given, as is an option without a flag.
+                return state.copy(paymentOption = if (state.forbids(paymentOption)) null else paymentOption)
             }
             LOAD_PAYMENT_OPTIONS -> {
                 val loadActionWithPaymentMethods = action as LoadPaymentMethodOptions
@@ -175,6 +156,14 @@
         subscriptions.remove(stateHandler)
     }
 
+    /**
+     * Stricter than selecting: before the flags are loaded, and for an option without a flag, this
+     * returns false although a selection of that option would be stored.
+     */
+    fun isAvailable(paymentOption: PaymentOption): Boolean {
+        return paymentOption in state.availableOptions
+    }
+
     fun isSelected(paymentOption: PaymentOption): Boolean {
         // Returns false whenever nothing is selected, since the stored null never equals a given
         // option.
